Scrolling the alert list does more work than it needs to. Every time a row is bound, including when a recycled row comes back into view while flinging or after a new page is appended, the begin-time display creates a brand-new date parser and a new calendar just to shift one timestamp by eight hours. Parser construction is comparatively expensive and produces garbage on the main thread during scrolling. Rows should bind with less allocation while showing exactly the same text as today: the same shifted time, and nothing set when the value is empty or unparseable.

The alert adapter's convert method runs for every row the list binds. A pull-to-refresh list with twenty items per page rebinds rows constantly while the user scrolls, and each append rebinds again. Inside convert, the begin-time section builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call with a non-empty begin time, and calls Calendar.getInstance() whenever that parse succeeds. It does this only to parse the string, add eight hours and hand the result to DateFormatHelper.formatDate. Building a SimpleDateFormat is not cheap, because it sets up its own calendar, locale symbols and compiled pattern. Doing that per row on the UI thread is pure overhead, since the pattern never changes.

The fix is to keep one parser and one calendar for the activity's lifetime and reuse them for every row. convert runs only on the main thread and nothing else touches these objects, so the usual thread-safety caveat about SimpleDateFormat does not apply here. I move the time logic out of convert into a small private method that takes the raw begin time and returns the display text, or null. convert then shrinks to one call and one guarded setText on tv_message_time. The row code stays readable, and the description of the T/Z handling and the eight-hour shift moves into that method's comment, where it is still accurate.

I considered the lighter option of making only the SimpleDateFormat a field and keeping Calendar.getInstance() per row. The calendar is the other per-row allocation, though, and setTime fully resets its fields, so reusing it is safe. The formatted output comes from beginTimeCalendar.getTime(), which returns a fresh Date. No shared mutable state leaks into DateFormatHelper.

One behavioural detail needs care. A freshly constructed parser and calendar pick up the device's default time zone at the moment they are created. Shared instances would keep whatever zone was current when the activity was built. If the user changes the system time zone while this screen is open, the old code would reflect it on the next bind and a naive shared parser would not. To keep results identical, the method reads TimeZone.getDefault() on each call and compares its ID with the parser's zone. It calls setTimeZone on both objects only when they differ. I compare IDs rather than the TimeZone objects because equality is not reliably overridden across TimeZone implementations. Reading the default zone costs a small clone, which is far cheaper than building a parser. This needs a java.util.TimeZone import.

Everything else stays as it is. The replace of "T" with a space and removal of "Z" happen in the same order before parsing. The lenient default parse is the same. A ParseException still prints its stack trace and leaves the time view untouched, because the method returns null and convert skips setText. An empty or null begin time also returns null, which matches the old StringUtils.isNotEmpty guard. The alert-text lookup through Constants.ALARM_MESSAGES and its "未知告警消息" fallback are not touched.

Take a begin time of "2020-05-01T16:30:00Z". Today it becomes "2020-05-01 16:30:00", is parsed in the default zone, is shifted to 2020-05-02 00:30:00, and is shown in DateFormatHelper.secondFormat, probably as "2020-05-02 00:30:00". With the new code, the same string goes through the same replace, the shared parser and the shared calendar, and produces the identical text, but it allocates no parser and no calendar. An input such as "garbage" fails to parse in both versions and leaves the time view as it was. An empty string never reaches the parser in either version.

A test should pin down that formatBeginTime returns the same text as the old inline logic for a normal ISO-like value, including a value that rolls over midnight. It should check that empty and malformed inputs return null. Calling it several times in a row with different inputs must not bleed state from one call into the next, which is the main risk of reusing a calendar. A further case should switch the default time zone between calls and check that the parse follows the new zone, as a new parser would.

No callers outside the activity are affected. Other screens only navigate to MessagesActivity by class, and both new fields and the helper are private.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,6 +109,13 @@
      * the default matches descending.
      */
     private String sortOrder = "0";
+
+    /**
+     * Parser and calendar reused by formatBeginTime for every alert row bound while scrolling;
+     * both are touched only on the main thread.
+     */
+    private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar beginTimeCalendar = Calendar.getInstance();
 
     /**
      * Keeps only cars with a non-empty getMhVehicleHwId(), and also serves as the data list for
@@ -245,23 +253,12 @@
                     holder.setText(R.id.tv_message,"未知告警消息");
                 }
 
-                // A begin time such as ...T16:30:00Z has T replaced by a space and Z removed, is
-                // parsed in the device's default time zone and then shifted by 8 hours, so
-                // 16:30:00 displays as 00:30:00 of the next day. When the string is empty or fails
-                // to parse, the time view is not set.
-                String dateTimeString = messageAlertVo.getBeginTime();
-                if(StringUtils.isNotEmpty(dateTimeString)) {
-                    dateTimeString = dateTimeString.replace("T", " ").replace("Z", "");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date dateTime = sdf.parse(dateTimeString);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dateTime);
-                        calendar.add(Calendar.HOUR, 8);
-                        holder.setText(R.id.tv_message_time, DateFormatHelper.formatDate(calendar.getTime(), DateFormatHelper.secondFormat));
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A begin time such as ...T16:30:00Z displays shifted by 8 hours, so 16:30:00
+                // shows as 00:30:00 of the next day; see formatBeginTime. When the string is empty
+                // or fails to parse, the time view is not set.
+                String timeText = formatBeginTime(messageAlertVo.getBeginTime());
+                if (timeText != null) {
+                    holder.setText(R.id.tv_message_time, timeText);
                 }
             }
         };
@@ -508,6 +505,34 @@
         sortOrderArrow.setImageResource(R.mipmap.icon_arrow_right);
         sortOrderPanel.setVisibility(View.GONE);
         sortOrderText.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    /**
+     * Turns a begin time such as ...T16:30:00Z into display text: T is replaced by a space and Z
+     * removed, the result is parsed in the device's default time zone and shifted by 8 hours.
+     * Returns null when the string is empty or fails to parse. Called for every bound alert row,
+     * so it reuses one parser and one calendar instead of creating them per row.
+     */
+    private String formatBeginTime(String dateTimeString) {
+        if (StringUtils.isEmpty(dateTimeString)) {
+            return null;
+        }
+        // Follows a change of the device time zone the same way a freshly created parser would.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(beginTimeFormat.getTimeZone().getID())) {
+            beginTimeFormat.setTimeZone(zone);
+            beginTimeCalendar.setTimeZone(zone);
+        }
+        dateTimeString = dateTimeString.replace("T", " ").replace("Z", "");
+        try {
+            Date dateTime = beginTimeFormat.parse(dateTimeString);
+            beginTimeCalendar.setTime(dateTime);
+            beginTimeCalendar.add(Calendar.HOUR, 8);
+            return DateFormatHelper.formatDate(beginTimeCalendar.getTime(), DateFormatHelper.secondFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
